The remove-file pieces are picked with bare numbers: 1 is the message, 2 the close button, and anything else the file name. Nothing in the class gives those numbers a meaning. The file-name piece is written out twice, once for type 0 and once for every other type. The formatted remove-file text is also built twice, once for the message and once for the button description. Any later change to the name's width or the message format has to be made in two places, or the two copies drift apart. Please make each piece defined once and give the types readable names. Every type must still draw exactly what it draws today.

Today `invoke` switches on the type stored at construction and has four branches. Three of them draw something different. The fourth, `default`, repeats the `case 0` branch argument for argument. Both call `EventHandlers.text` with `shFile.name` and `SizeModifiers.width(cp, 160f, 1)`, the same run of zeros, nulls and flags, and the trailing 48, 24960 and 241660. The only differences are the local names of the composer and the flags, `composer` and `flags` against `composer3` and `flags3`.

The message branch (1) and the close-button branch (2) each build the remove-file text with their own call to `SemanticsHelper.getString(R.string.chat_remove_file, new Object[]{shFile.name}, composer)`. The two calls are the same except for spacing inside the array brackets and the composer each passes. The comment on the close button says it "uses the same formatted string". Nothing enforces that, though; it holds only as long as two separate call sites are kept in step.

So the weakness is duplication plus magic numbers. If someone changes the name width in `case 0` and forgets `default`, a type-0 piece and a type-5 piece look different even though the comment says they are identical. If the message format gains an argument in one branch but not the other, the visible message and the accessibility description of the close button disagree. Callers also have to know that 1 means message and 2 means button, because nothing in the class names these values.

I want to fix this without changing what is drawn for any type. The cleanest way that keeps the structure is to give the three meaningful values public constant names: 0 for the name, 1 for the message, 2 for the close button. The switch then matches on those names instead of literals. The name piece becomes one labelled block that carries both `case TYPE_NAME:` and `default:`. That removes the whole copy of the name-drawing code that currently sits under `case 0`, roughly forty lines, while type 0 still lands on exactly the same call.

The remove-file text moves into one private helper that takes the composer and returns the formatted string. The message branch and the close-button branch both call it, so the two pieces cannot disagree for the same file. The helper's return type is probably `String`: the same first parameter of `EventHandlers.text` takes `shFile.name` in the name branch and the `getString` result in the message branch. That still has to be checked against `SemanticsHelper`. The helper is still called inside each branch, on that branch's composer, so the string is formatted per call exactly as before.

The two layout numbers, the 160 width on the name and the 16 padding on the close button, become private named constants next to the type constants. They stay `float` with the same values, 160f and 16f, so the calls to `SizeModifiers.width` and `SizeModifiers.padding` receive identical arguments. The close-button comment names the padding constant instead of repeating the number. The class header comment keeps its description of what each type draws and states that the remove-file text is built in one place.

I considered a larger restructuring. The cast of the two arguments and the `shouldExecute`/`skipToGroupEnd` gate could be hoisted above the switch so it runs once, with each piece drawn by a private method. That would touch every line of every branch, including re-indenting all the argument lists. It would also move the read of `EmptyModifier.INSTANCE` at the top of `invoke` into the helpers. The gate is short and identical per branch, and it sits right next to the composer it talks to. Leaving it per branch keeps the change to exactly the duplication that can actually drift. The existing comment explaining the gate lived in `case 0`, which disappears, so I move that explanation up to sit just inside the switch, above the message case. That way the first branch a reader meets still says what the two flag expressions mean.

Folding `case 0` into `default` with a stacked label is valid Java, because a constant `case` label may sit directly on top of `default`. Type 0 takes that block explicitly, and every other unrecognised value, such as 3, -1 or 42, takes it through `default`, as it does today. Types 1 and 2 match their named constants, and the constants have the same values as the old literals. I keep the local variable names in the surviving branches (`composer1`, `composer2`, `composer3`) so the untouched gate and call lines keep compiling without edits.

Take a `ShareFile` whose name is "report.pdf", built with type 0. Today `invoke` enters `case 0`. If the composer agrees to run, it calls `EventHandlers.text("report.pdf", width(EmptyModifier, 160f, 1), ...)` with 48, 24960 and 241660 at the end, and returns the unit value. Afterwards the same instance matches `case TYPE_NAME`, which shares the block with `default`. It makes the same call with `NAME_WIDTH`, which is 160f, and the same trailing values, and returns the unit value. A second instance built with type 7 goes to `default` both before and after and produces the same call.

Now the same file with type 2. Today the branch calls `getString(R.string.chat_remove_file, {"report.pdf"}, composer2)` inline and passes the result as the icon button's description, with `padding(EmptyModifier, 16f)`. Afterwards `removeFileText(composer2)` makes that same `getString` call, and the padding is `CLOSE_PADDING`, which is 16f. With type 1, the message text passed to `EventHandlers.text` comes from the same helper with `composer1`, and the remaining arguments are untouched.

The gate behaves the same in every case because it is not touched. With flags of 2, the composer is asked `shouldExecute(0, false)`. With flags of 1 it is asked `shouldExecute(1, true)`. Whatever it answers, a declining composer still gets `skipToGroupEnd` and the call still returns the unit value.

Nothing a caller relies on changes name or meaning. The constructor signature and the public `type` and `file` fields stay. The new public constants only add names for values callers already pass. `R` is still imported and still used, now from the helper. `cp` and `u` are still read by the surviving branches, so no local becomes dead.

A test should pin the equivalence down. For each of types 0, 1, 2 and some out-of-range value such as 5, run `invoke` against a recording composer that agrees to execute. Check that types 0 and 5 produce the same `EventHandlers.text` call with width 160. Check that type 1's text and type 2's description are the same string for the same file name, and that type 2's padding is 16. A second pass with a composer that declines should check that no piece is emitted and `skipToGroupEnd` is called exactly once, for every type.

@@ -1,7 +1,9 @@
 /*
  * Draws one piece of the remove-file UI for a shared file, chosen by the type fixed at
- * construction: type 1 shows the localized remove-file text, type 2 a close icon button carrying
- * that same text as its description, and any other type the file name limited to a width of 160.
+ * construction: TYPE_MESSAGE (1) shows the localized remove-file text, TYPE_CLOSE_BUTTON (2) a
+ * close icon button carrying that same text as its description, and TYPE_NAME (0) as well as any
+ * other type the file name limited to a width of 160. The remove-file text is built in one place,
+ * so the message and the button description always match.
  * The composer and change flags arrive as the two arguments; every branch first asks the composer
  * whether to run and otherwise skips the group. Each call returns the unit value.
  */
@@ -11,6 +13,21 @@
 
 public final class FileRemoveContent implements ComposeFunction
 {
+    /** Shows the file name limited in width; every unknown type shows it too. */
+    public static final int TYPE_NAME = 0;
+
+    /** Shows the localized remove-file text. */
+    public static final int TYPE_MESSAGE = 1;
+
+    /** Shows a close icon button described by the remove-file text. */
+    public static final int TYPE_CLOSE_BUTTON = 2;
+
+    /** Width the file name is limited to. */
+    private static final float NAME_WIDTH = 160f;
+
+    /** Padding around the close icon button. */
+    private static final float CLOSE_PADDING = 16f;
+
     public final int type;
 
     public final ShareFile file;
@@ -33,43 +50,10 @@
 
         switch (fl)
         {
-        case 0:
-        {
-        	UiComposer composer = (UiComposer)o;
-            int flags = (Integer)i;
-
-            // The composer gets the lowest flag bit and whether the two low bits differ from 2;
-            // when it declines, skipToGroupEnd skips the group's content instead of emitting it.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2))
-            {
-                EventHandlers.text(
-                    shFile.name,
-                    SizeModifiers.width(cp, 160f, 1),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    composer,
-                    48,
-                    24960,
-                    241660
-                );
-
-            } else composer.skipToGroupEnd();
-
-            return u;
-        }
-
-        case 1:
+        // In every branch the composer gets the lowest flag bit and whether the two low bits
+        // differ from 2; when it declines, skipToGroupEnd skips the group's content instead of
+        // emitting it.
+        case TYPE_MESSAGE:
         {
             UiComposer composer1 = (UiComposer)o;
             int flags1 = (Integer)i;
@@ -79,11 +63,7 @@
                 // The remove-file string is formatted with the file name, so each file gets its
                 // own message.
                 EventHandlers.text(
-                     SemanticsHelper.getString(
-                        R.string.chat_remove_file,
-                        new Object[]{shFile.name},
-                        composer1
-                    ),
+                    removeFileText(composer1),
                     null,
                     0L,
                     0L,
@@ -109,7 +89,7 @@
             return u;
         }
 
-        case 2:
+        case TYPE_CLOSE_BUTTON:
         {
             UiComposer composer2 = (UiComposer)o;
             int flags2 = (Integer)i;
@@ -117,15 +97,11 @@
             if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2))
             {
                 // The close icon uses the same formatted string as its description and is padded
-                // by 16.
+                // by CLOSE_PADDING.
                 IconButton.render(
                     VoxScreens.getCloseIcon(),
-                    SemanticsHelper.getString(
-                        R.string.chat_remove_file,
-                        new Object[] { shFile.name },
-                        composer2
-                    ),
-                	SizeModifiers.padding(cp, 16f),
+                    removeFileText(composer2),
+                    SizeModifiers.padding(cp, CLOSE_PADDING),
                     0L,
                     composer2,
                     384,
@@ -137,7 +113,9 @@
             return u;
         }
 
-        // Identical to type 0, so every type other than 1 and 2 shows the file name.
+        // TYPE_NAME and every type other than TYPE_MESSAGE and TYPE_CLOSE_BUTTON show the file
+        // name.
+        case TYPE_NAME:
         default:
         {
             UiComposer composer3 = (UiComposer)o;
@@ -147,7 +125,7 @@
             {
                 EventHandlers.text(
                     shFile.name,
-                    SizeModifiers.width(cp, 160f, 1),
+                    SizeModifiers.width(cp, NAME_WIDTH, 1),
                     0L,
                     0L,
                     null,
@@ -174,4 +152,17 @@
         }
 	}
 
+    /**
+     * Builds the localized remove-file text for this file. The message piece shows it and the
+     * close button uses it as its description, so both read the same for the same file.
+     */
+    private String removeFileText(UiComposer composer)
+    {
+        return SemanticsHelper.getString(
+            R.string.chat_remove_file,
+            new Object[] { this.file.name },
+            composer
+        );
+    }
+
 }
